Opening a statement look file that is malformed or has too many lines leaves the Statements panel half-changed. Every line before the bad one is already applied, and on a bad line the box's check state can flip before its color fails to parse. A file that cannot be read in full should leave every checkbox and color exactly as it was. The error should still only be printed.

Today `openStatementLook` handles the file one line at a time. For line i it takes `boxes.get(i)`, finds the slash and the r, g and b markers, and clicks the checkbox if the stored state differs. Only then does it parse the three numbers and call `colorChanged`. Any exception is caught and printed, but the boxes from earlier lines are already changed. The doc comment even says so: "earlier lines stay applied". That behaviour is the weakness. Within a single line, the order makes it worse: `doClick(0)` runs before the color substrings are parsed.

Take the line "true/52r52g" on the third line, with the box unchecked. `posB` is -1, so `substring(posG + 1, posB)` throws. By then "import" has already been clicked on, and its click has probably reached the renderer the way a user's click would. Its color stays as it was, and boxes one and two keep their new looks. A file with twelve lines applies all eleven boxes and then fails at `boxes.get(11)`. Then the user sees an error message while the panel shows the file's look anyway.

I want two passes. The first reads every line and turns it into a Boolean and a Color, stored in two `LinkedList`s. It also throws as soon as a line would go past `boxes.size()`. The second pass runs only if the first finishes. It walks those lists, clicks where the state differs and calls `colorChanged`, so applying a good file looks to the boxes exactly as it does now. I considered catching per line and skipping bad lines. That still leaves a mix of old and new looks, and the line-to-box mapping is purely positional, so skipping a line would not fix the alignment anyway. Snapshotting the old states and restoring them on failure would mean clicking boxes twice and firing renderer updates for nothing. Parsing first is simpler and touches nothing until it is safe.

Parsing also checks values, because `new Color(int, int, int)` throws `IllegalArgumentException` for numbers outside 0–255. That now happens before any box changes. The too-many-lines case uses its own `IllegalArgumentException` with a short message, so the printed text for that case changes from an index error to that message. A file with fewer lines than boxes still applies only its lines and leaves the rest alone, as before. `Boolean.parseBoolean` stays lenient: anything but "true", ignoring case, counts as false, exactly as it does today. The doc comment has to drop "earlier lines stay applied" and say that nothing is applied on failure.

A test should write a file whose third line lacks the b marker and check that the method, if and loop boxes keep their selection and colors. A second case is a twelve-line file, which should also change nothing. A well-formed eleven-line file should still change check states and colors exactly as before.

@@ -247,8 +247,8 @@
 
 	/**
 	 * Line i of the file is applied to boxes.get(i), so the file must list entries in the same
-	 * order. A line past the last box throws; that exception is caught and printed, and earlier
-	 * lines stay applied.
+	 * order. The whole file is parsed before any box is touched, so a malformed line or a line
+	 * past the last box throws, the exception is caught and printed, and no box is changed.
 	 */
 	public static void openStatementLook(String fileName) {
 		BufferedReader in = null;
@@ -256,10 +256,14 @@
 
 			in = new BufferedReader(new FileReader(fileName));
 
-			int i = 0;
+			// parse every line first, so a bad file leaves all boxes unchanged
+			LinkedList<Boolean> checks = new LinkedList<Boolean>();
+			LinkedList<Color> colors = new LinkedList<Color>();
 			String line;
 			while ((line = in.readLine()) != null) {
-				ColorCheckbox checkBox = boxes.get(i);
+				if (checks.size() >= boxes.size())
+					throw new IllegalArgumentException(
+							"more lines than statements (" + boxes.size() + ")");
 
 				int pos = line.indexOf("/");
 				// The r, g and b markers are searched from the slash onward so that the 'r' in
@@ -269,15 +273,20 @@
 				int posG = line.indexOf("g", pos);
 				int posB = line.indexOf("b", pos);
 
-				// check/color: a changed check state is clicked, so it reaches the renderer as a
-				// user's click does
-				if (checkBox.getCheckbox().isSelected() != Boolean.parseBoolean(line.substring(0, pos)))
-					checkBox.getCheckbox().doClick(0);
-				checkBox.colorChanged(new Color(Integer.parseInt(line.substring(
+				checks.add(Boolean.parseBoolean(line.substring(0, pos)));
+				colors.add(new Color(Integer.parseInt(line.substring(
 						pos + 1, posR)), Integer.parseInt(line.substring(
 						posR + 1, posG)), Integer.parseInt(line.substring(
 						posG + 1, posB))));
-				i++;
+			}
+
+			for (int i = 0; i < checks.size(); i++) {
+				ColorCheckbox checkBox = boxes.get(i);
+				// check/color: a changed check state is clicked, so it reaches the renderer as a
+				// user's click does
+				if (checkBox.getCheckbox().isSelected() != checks.get(i))
+					checkBox.getCheckbox().doClick(0);
+				checkBox.colorChanged(colors.get(i));
 			}
 
 		} catch (Exception e) {
